Several of the stored settings this application class reads can bring the app down, or fail without any trace.

- The topic receive range is parsed straight from its stored text. An empty or non-numeric value throws and takes the topics screen with it.
- A value of the wrong type under the privacy-token key, the receive-range key or the add-family reminder key throws a ClassCastException at login or on the baby info screen.
- If the snapshot folder cannot be created at startup, nothing says so, and the daily snapshot silently never runs.

Each of these should fall back to the documented default or regenerate the value, and leave a warning in the log.

The class reads four things from outside its control: the privacy token, the topic receive range setting, the add-family reminder flag in the default shared preferences, and the snapshot folder on storage. None of these reads is guarded.

topicReceiveRange calls Integer.parseInt on whatever string sits under key_topic_receive_range, with "1" as the default only when the key is absent. An empty string, a stray letter or any other text that does not parse throws a NumberFormatException. Both buildTopicQuerySelection and buildTopicQuerySelectionArgs go through that method, and the topics screen calls them to build its query. One bad stored value therefore breaks that screen every time it opens, until the user clears the app data.

The setting is documented as "0" for every topic, "1" (the default) for the school's and "2" for the class's. Both switch statements already send anything that is not 0 or 2 to the school branch. So the natural fallback for an unreadable value is 1, the documented default. I log a warning that names the key and the value, which makes the cause findable.

I also range-check the parsed number, returning 1 with a warning for anything outside 0 to 2. This does not change the query: today a stored "3" or "-1" already reaches the default case and selects the school's topics. The only difference is that the odd value now shows up in the log.

Here are two example inputs.

- A stored "" today throws NumberFormatException inside topicReceiveRange. With the change it logs a warning and returns 1. The selection becomes Topic.IGNORED + " = 0 AND " + Topic.SCHOOL_INDEX + " = ?" with the school index as the only argument.
- A stored "2" parses as before. It gives the class selection with the class index as its argument, exactly as today.

The preference read itself can fail too. If anything ever stored an int or a boolean under the receive-range key, getString throws ClassCastException before parsing even starts. I catch that separately, for the same reasons and with the same fallback to 1.

The other preference reads in the class have the same weakness. generatePrivacyToken is synchronized and writes a fresh UUID when the key is missing. A non-string value under that key, however, throws out of getString, and login never gets a device id. Such a value can never serve as the device id anyway, so I treat it like a missing token. I log the problem and let the existing branch make and store a new UUID, and putString replaces the wrong-typed entry. A readable token is returned unchanged, so the identity of every normal installation stays as it is.

shouldActiveAddBabyFamily reads a boolean with true as its default. A wrong-typed value there throws on the baby info screen. I catch the ClassCastException and return true, the same as the default. The reminder then shows, and the screen's own setter writes a proper boolean once the user acts on it. I leave the setter alone.

In onCreate, the comment says the daily snapshot saves into the preview folder and runs only when that folder exists. The result of mkdirs is ignored, so a failure to create the folder turns the snapshot off with no sign of why. mkdirs also returns false when the folder already exists, so a plain check of its result would warn on every start after the first. I warn only when mkdirs fails and the path is still not a directory, and the message includes the absolute path. Creating the folder stays a best effort and startup goes on as before, since the rest of the app does not depend on it.

I use android.util.Log directly with one tag constant. That class is already imported and needs nothing from elsewhere. The tag is the same "BabyOnline" string that onCreate passes to LogPrinterEx, so I pass the constant there as well; the value is identical. I considered routing the warnings through App.sPrinter. It is set in onCreate, though, and these static helpers take a Context and may run in tests before it is set, so plain Log is the safer choice. I also do not touch the stored formats: the receive range stays a string, the reminder stays a boolean and the token stays a UUID string. The settings screen and saved data still agree with what is read. I update the javadoc of buildTopicQuerySelection to say that values it cannot read count as the school's topics.

Callers see no change for well-formed data. The login flow still gets the same token, the topics screen gets the same selection and arguments for "0", "1" and "2", and the reminder still reads true until it is cleared. The only visible difference is that malformed stored values no longer throw.

A Robolectric test should pin down the following cases:

- With "", "x" or an int stored under key_topic_receive_range, buildTopicQuerySelection returns the school selection and buildTopicQuerySelectionArgs returns the school index.
- "0" still gives null arguments and "2" the class index.
- With an int stored under the token key, generatePrivacyToken returns a new, stable UUID on repeated calls.
- With a string stored under the reminder key, shouldActiveAddBabyFamily returns true instead of throwing.

@@ -25,21 +25,33 @@
 
 	private static final String KEY_PRIVACY_TOKEN = "key-privacy-token";
 	private static final String KEY_ACTIVE_ADD_BABY_FAMILY = "key-active-add-baby-family";
+	private static final String TAG = "BabyOnline";
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		App.sPrinter = new App.LogPrinterEx(Log.INFO, "BabyOnline");
+		App.sPrinter = new App.LogPrinterEx(Log.INFO, TAG);
 		BabyOnlineSQLiteOpenHelper.initDB(this);
 		App.initWebHelper(this);
 		// the daily snapshot (SnapshotIntentService) saves into this folder and runs only when it is there
-		new File(App.sRoot, App.PREVIEW).mkdirs();
+		File preview = new File(App.sRoot, App.PREVIEW);
+		if (!preview.mkdirs() && !preview.isDirectory()) {
+			Log.w(TAG, "Cannot create the snapshot folder " + preview.getAbsolutePath()
+					+ "; the daily snapshot will not run");
+		}
 	}
 
 	/** A random id made once per installation, sent as the device id at login. */
 	public static synchronized String generatePrivacyToken(Context context) {
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-		String token = pref.getString(KEY_PRIVACY_TOKEN, null);
+		String token;
+		try {
+			token = pref.getString(KEY_PRIVACY_TOKEN, null);
+		} catch (ClassCastException e) {
+			// a value of another type can never be sent as the device id; make a new token in its place
+			Log.w(TAG, "Stored privacy token is not a string, making a new one", e);
+			token = null;
+		}
 		if (token == null) {
 			token = UUID.randomUUID().toString();
 			pref.edit().putString(KEY_PRIVACY_TOKEN, token).apply();
@@ -67,7 +79,7 @@
 
 	/**
 	 * The topics a user receives, by the setting key_topic_receive_range: "0" every topic, "1"
-	 * (default) the school's, "2" the class's.
+	 * (default) the school's, "2" the class's. A value that cannot be read counts as the school's.
 	 */
 	public static String buildTopicQuerySelection(Context context) {
 		switch (topicReceiveRange(context)) {
@@ -92,13 +104,37 @@
 	}
 
 	private static int topicReceiveRange(Context context) {
-		return Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(context)
-				.getString(context.getString(R.string.key_topic_receive_range), "1"));
+		String key = context.getString(R.string.key_topic_receive_range);
+		String value;
+		try {
+			value = PreferenceManager.getDefaultSharedPreferences(context).getString(key, "1");
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Setting " + key + " is not a string, receiving the school's topics", e);
+			return 1;
+		}
+		int range;
+		try {
+			range = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Setting " + key + " has the unreadable value \"" + value
+					+ "\", receiving the school's topics", e);
+			return 1;
+		}
+		if (range < 0 || range > 2) {
+			Log.w(TAG, "Setting " + key + " has the unknown value " + range + ", receiving the school's topics");
+			return 1;
+		}
+		return range;
 	}
 
 	/** Whether the reminder to add the baby's other family members is still due. */
 	public static boolean shouldActiveAddBabyFamily(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACTIVE_ADD_BABY_FAMILY, true);
+		try {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_ACTIVE_ADD_BABY_FAMILY, true);
+		} catch (ClassCastException e) {
+			Log.w(TAG, "Stored add-family reminder flag is not a boolean, treating it as still due", e);
+			return true;
+		}
 	}
 
 	public static void setShouldActiveAddBabyFamily(Context context, boolean active) {
